In the selected-photo strip, a row whose thumbnail is not cached keeps the picture it held before until its own arrives. If the thumbnail cannot be loaded, that wrong picture stays, or a fresh row stays empty. The user can then remove a photo while looking at a different one. A row should never show another path's picture. While its thumbnail is loading or unavailable, it should show the existing default image, or the special-account image for those paths. A row already showing the right picture should not flicker when it is bound again.

The problem sits in bindPhoto. It sets the row's tag to the new path, asks the repository for a cached thumbnail, and on a hit puts that bitmap into photoView. On a miss it goes straight to a worker thread and does not touch photoView at all. RecyclerView reuses rows, so photoView may still hold the bitmap of whatever path the row had earlier. Until the worker answers, the tag says one path and the picture says another.

The failure case is worse, because it does not heal. The worker returns as soon as getRadiusThumb gives null, so nothing reaches the main thread. The comment there admits it: a null result leaves whatever bitmap the row already had. A photo that cannot be read therefore wears its predecessor's picture until something binds the row again.

There is clearly an intention to handle this. Inside the posted Runnable there is a branch for a null bitmap that picks R.drawable.ajx for a special account and R.drawable.av2 otherwise. That branch can never run, because the null check a few lines earlier has already left the worker. The images and the rule for choosing between them exist; they are just attached at a point that control never reaches.

The smallest repair would be to drop the early return so that the null branch comes alive. I don't think that is enough. It would cure the permanent wrong picture, but the row would still show the old one for as long as the load takes, and a slow load is exactly when the user has time to tap it. A tap matters here: the picker fragment calls toggleAt with a position on this adapter, so a misleading picture can lead to the wrong photo being taken out.

So I want the placeholder to go in at bind time, on the cache miss itself, before the worker is started. Once that holds, a null result needs no handling on the main thread: the row already shows the right thing, and the worker can simply stop. The early return stays, but it now means that the placeholder remains, not that a stranger's picture remains.

Doing this blindly would introduce a flicker. According to the class comment, toggling a path refreshes the list, so rows are bound again often. If a row that already displays the correct thumbnail misses the cache on such a rebind, perhaps because the entry was evicted, swapping in a placeholder and then the same picture again would be a visible step backwards. The row has to know whose thumbnail it is displaying.

The tag cannot answer that. It is overwritten at the start of every bind and says which path the row stands for, not what photoView holds. I therefore keep a separate shownPath in PhotoViewHolder, set together with the bitmap in showThumb and cleared in showPlaceholder. Putting both writes in the holder's own methods keeps the record and the picture from drifting apart, as long as everything in bindPhoto goes through them. The comment on the tag needs rewording too, since a row may now stand for a path without showing its thumbnail.

Take a row that shows the thumbnail of /a.jpg and is bound to /b.jpg, an ordinary path with nothing cached and whose load gives null. Under the present lines the tag becomes /b.jpg, photoView is untouched, the worker returns early, and the row shows /a.jpg's picture for good. With the new lines, isShowing("/b.jpg") is false because shownPath is /a.jpg, so the row gets the av2 image and shownPath becomes null. The worker still stops on null, and the av2 image stays.

Now bind a row that still shows the thumbnail of /a.jpg to /a.jpg again while the cache misses. Today the picture stays and a load is started. With the new lines isShowing("/a.jpg") is true, so the picture also stays, a load is started, and a non-null result replaces it through showThumb. If that load gives null, the row keeps its earlier picture of /a.jpg. I consider that correct, since it is at least a picture of the right photo.

Late results need the same protection as before, and both guards carry over into applyLoadedThumb: nothing happens once the activity is finishing, and nothing happens if the tag no longer equals the path that was loaded. If a row goes from /a.jpg to /b.jpg while /a.jpg is still loading, the late bitmap is dropped and the placeholder or the picture for /b.jpg is left alone. The repository null check in the worker goes away, because bindPhoto calls getCachedRadiusThumb on the same field before any worker is started, so a null repository would already have failed there.

Placeholders are now needed on ordinary misses, not only on rare failures, so decoding a resource for every such bind on the main thread would be wasteful. I keep one bitmap per kind in the adapter and decode it the first time it is wanted. getPlaceholder is only called from bindPhoto, which RecyclerView runs on the main thread, so the two fields need no locking. Decoding both in the constructor would be simpler, but it would pay for the special-account image even in the probably common case where no such path is selected.

One thing still has to be checked: that RoundCornerView draws these two resources acceptably at row size, since the code that would have handed them over never ran. The null branch was written to pass exactly these decoded bitmaps to setBitmap, so it is probably fine. I leave the choice of images and the isSpecialAccount test as they are and don't invent a new error picture. A failed path is also not remembered as failed: the next bind asks the repository again, as it does now, so a photo that becomes readable later still gets its thumbnail.

For callers the surface does not move. bindPhoto keeps its signature, itemView and photoView stay public fields, and the tag still carries the path of the bound row. The visible difference is only in the pictures: a miss now shows a placeholder first, and a failed load leaves that placeholder where an old picture or an empty view used to be. The header comment should state this, because it describes how rows get their thumbnails.

A test should use a fake repository and drive bindPhoto on one holder. It should pin four things: a miss on a new path puts the placeholder in before the load finishes; a null load leaves it there; a rebind to the path already shown does not bring the placeholder back; and a late bitmap for a path the row no longer stands for is ignored. A special-account path should get ajx and any other path av2. The cached case deserves a check as well, that it sets the bitmap directly and starts no worker.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected photo paths in a RecyclerView, one row per entry in photoPaths. Each row
  * takes its thumbnail from the ContactStore cache or loads it on a worker thread, and applies a
- * late result only if the row's tag still holds the same path. Toggling a path adds or removes it,
- * refreshes the list and scrolls to the last item. A row click passes its current position and the
- * path list to the listener set with setOnSelectListener.
+ * late result only if the row's tag still holds the same path. While the thumbnail is loading, or
+ * when it cannot be loaded, the row shows a placeholder and never the picture of another path.
+ * Toggling a path adds or removes it, refreshes the list and scrolls to the last item. A row click
+ * passes its current position and the path list to the listener set with setOnSelectListener.
  */
 package ai.evroza.videochat;
 
@@ -28,6 +29,9 @@
     private ArrayList<String> pendingPaths = new ArrayList<>();
     private int maxSelect;
     private ItemPickerFragment.ItemClickListener selectListener;
+    // Decoded on first use by getPlaceholder and then shared by all rows.
+    private Bitmap defaultPlaceholder;
+    private Bitmap specialPlaceholder;
 
     /**
      * Looks views up once per holder; the click handler reads the adapter position at click time,
@@ -36,11 +40,30 @@
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public RoundCornerView photoView;
+        // Path whose thumbnail photoView holds; null while it is empty or holds a placeholder.
+        private String shownPath;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             bindViews(this.itemView);
+        }
+
+        private void showThumb(String path, Bitmap bitmap) {
+            this.photoView.setBitmap(bitmap);
+            this.shownPath = path;
+        }
+
+        private void showPlaceholder(Bitmap placeholder) {
+            this.photoView.setBitmap(placeholder);
+            this.shownPath = null;
+        }
+
+        /**
+         * True only if the row holds the real thumbnail of the path, not a placeholder for it.
+         */
+        private boolean isShowing(String path) {
+            return this.shownPath != null && this.shownPath.equals(path);
         }
 
         public void bindViews(View root) {
@@ -112,57 +135,83 @@
         });
     }
 
+    /**
+     * Returns the image for a path that has no thumbnail to show; special accounts have their own.
+     * Call it on the main thread only.
+     */
+    private Bitmap getPlaceholder(String path) {
+        if (ContactStore.isSpecialAccount(path)) {
+            if (specialPlaceholder == null) {
+                specialPlaceholder = BitmapFactory.decodeResource(
+                        activity.getResources(), R.drawable.ajx);
+            }
+            return specialPlaceholder;
+        }
+
+        if (defaultPlaceholder == null) {
+            defaultPlaceholder = BitmapFactory.decodeResource(
+                    activity.getResources(), R.drawable.av2);
+        }
+        return defaultPlaceholder;
+    }
+
     public PhotoViewHolder newPhotoViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.i3, parent, false);
         return new PhotoViewHolder(view);
     }
 
+    /**
+     * Shows a cached thumbnail at once. On a cache miss the row gets a placeholder, unless it
+     * already holds the thumbnail of this same path, and a load is started.
+     */
     public void bindPhoto(final PhotoViewHolder holder, final int position) {
         final String path = getPath(position);
-        // The tag records which path the row shows, for the stale check in the async callback.
+        // The tag records which path the row stands for, for the stale check in applyLoadedThumb.
         holder.itemView.setTag(path);
         Bitmap cachedBitmap = repository.getCachedRadiusThumb(path);
         if (cachedBitmap != null) {
-            holder.photoView.setBitmap(cachedBitmap);
-        } else {
-            // Cache miss: loads on a worker thread, and a null result leaves whatever bitmap the
-            // row already had.
-            ThreadHelper.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap =
-                            repository != null ? repository.getRadiusThumb(path) : null;
-
-                    if (bitmap == null)
-                        return;
-
-                    ThreadHelper.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Results arriving after the activity is finishing are dropped.
-                            if (activity == null || activity.isFinishing())
-                                return;
-
-                            // The holder may have been rebound to another path meanwhile.
-                            if (!path.equals(holder.itemView.getTag()))
-                                return;
-
-                            if (bitmap != null) {
-                                holder.photoView.setBitmap(bitmap);
-                            } else {
-                                if (ContactStore.isSpecialAccount(path)) {
-                                    holder.photoView.setBitmap(BitmapFactory.decodeResource(
-                                            activity.getResources(), R.drawable.ajx));
-                                } else {
-                                    holder.photoView.setBitmap(BitmapFactory.decodeResource(
-                                            activity.getResources(), R.drawable.av2));
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        }
+            holder.showThumb(path, cachedBitmap);
+            return;
+        }
+
+        if (!holder.isShowing(path)) {
+            holder.showPlaceholder(getPlaceholder(path));
+        }
+        loadThumb(holder, path);
+    }
+
+    /**
+     * Loads on a worker thread. A null result leaves the row as bindPhoto set it up, and the next
+     * bind of the path tries again.
+     */
+    private void loadThumb(final PhotoViewHolder holder, final String path) {
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = repository.getRadiusThumb(path);
+                if (bitmap == null)
+                    return;
+
+                ThreadHelper.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedThumb(holder, path, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedThumb(PhotoViewHolder holder, String path, Bitmap bitmap) {
+        // Results arriving after the activity is finishing are dropped.
+        if (activity == null || activity.isFinishing())
+            return;
+
+        // The holder may have been rebound to another path meanwhile.
+        if (!path.equals(holder.itemView.getTag()))
+            return;
+
+        holder.showThumb(path, bitmap);
     }
 
     @Override
